Account rows in the manage list are reused by the adapter, but binding an item does not fully reset the row. A row reused for a deleted item keeps the previous item's mode, so a tap can run the wrong action. It can also keep a stale tag icon. A hidden type-2 item shows whatever tag icon the row last carried. A deleted item's name gets a meaningless colour, because a resource id is passed where a colour value is expected. Every bind should show only the current item's state, and deleted names should be grey.

The view draws one DisplayOptions entry and hands clicks to three listener objects that read its package-private fields. The most important of those fields is mode, which the listeners use to choose their action. The adapter recycles rows: it casts convertView to AccountItemView, calls bind with the entity at the position, then setListener and setAdapter. So bind runs many times on the same object with unrelated items, and whatever bind does not set explicitly stays as it was for the previous item.

Reading bind with that in mind, several states leak. The assignment this.mode = item.type sits only in the non-deleted branch, just before the switch. A deleted item therefore leaves mode at the value from the last active item shown in that row. The class comment says bind copies item.type into mode, but that is only true for active items. Since the listeners branch on mode, a tap on a deleted row can take the action meant for the earlier item's type.

The second leak is the tag view. The deleted branch hides detailLayout, noteView, checkView and actionButton, but never tagView. Unless tagView sits inside detailLayout, which still has to be checked, a deleted row can show an add, delete or deleting icon left from before. In the active branch, case 2 makes tagView visible and sets icon_add_edit only when the item is not hidden. For a hidden type-2 item, the tag is visible with whatever background it last had, because nothing ever clears that background.

The third problem is the name colour. bind calls nameView.setTextColor(R.color.grey) for every item. The active branch then overwrites it with -16777216, so only deleted rows keep it. setTextColor takes an ARGB value, not a resource id, so the deleted name is painted in whatever colour the numeric id happens to encode. The intent is plainly grey, which has to be resolved through context.getResources().getColor(R.color.grey).

The fix I want is that bind derives every view it touches from the item alone. I considered moving each branch into its own private method. That re-indents nearly the whole method and makes the real behavioural fixes hard to see among moved lines. So I keep bind's inline shape and move the shared resets to the top. The deleted and active branches then only set what differs between them.

At the top of bind, after storing the item, I set mode from item.type for every item. I also hide tagView, clear its background with setBackgroundResource(0), and hide actionButton. Both branches used to hide actionButton separately, so that line leaves both branches without changing the result. The active branch also loses its own tagView GONE, since that reset now happens earlier. Only cases 2, 3 and 4 make the tag visible again and set its icon. Case 4 alone shows the button, as before.

The grey name colour moves into the deleted branch, resolved from the resources. I use Resources.getColor(int) rather than the overload taking a theme, because that overload needs a newer API level and nothing else here relies on one. The three raw colour literals, -16777216, -9527283 and -3460602, get named private constants. Now that the same black appears for the active name and the deleted balance, a name makes that link readable. The values stay exactly the same, so nothing else changes on screen.

While reworking the switch I drop the duplicated locked check in case 2. The active branch has already given checkView icon_default or icon_normal from item.locked just above. Case 2 set the very same drawable again, so removing it changes nothing visible. The three setCompoundDrawablesWithIntrinsicBounds(0, 0, x, 0) calls that remain go through a small private helper that takes the drawable id, which keeps the icon choices short. The comment above the switch is extended to say what a hidden type-2 item now shows.

Here is a concrete sequence under the present lines. A row is bound to an active, non-hidden item of type 3, so mode is 3 and tagView is visible with icon_del. The adapter then reuses the row for a deleted item whose type is 0. The deleted branch runs and mode stays 3. tagView is untouched and still visible with icon_del unless its parent hides it. The name is coloured with the integer value of R.color.grey. Under the new lines, the same sequence gives mode 0, tagView gone without a background, and a grey name.

A second example: a row shows an active, non-hidden item of type 4, so the tag carries icon_deleting and actionButton is visible. It is then reused for an active, hidden item of type 2. Today actionButton is hidden by the active branch, but case 2 makes tagView visible and skips setBackgroundResource because the item is hidden. The row keeps showing icon_deleting. With the new lines, the background was cleared at the top of bind, so the tag is visible with no icon. That is the consistent reading of "hidden items get no extra icon". Whether the layout gives tagView a default background of its own probably matters little, but it should be checked on a device.

For the edge cases, an active item of type 0, 1, 5 or anything outside the switch gets the reset state: tag hidden and no button, as before. mode now always equals item.type. For active items that was already true, so the listeners see no difference there. The deleted-row tag stays true and the active one false, and the background and visibility of detailLayout, noteView and checkView are unchanged in both branches. The balance text and its colours follow the same comparisons, with zero still counting as non-negative.

The caller contract is unchanged. The constructor, setAdapter, bind and setListener keep their signatures, and the adapter can call them in its current order. The only things a caller or user can notice are the corrected grey for deleted names and the absence of stale icons and modes on recycled rows. I also update the class comment and the mode field's doc, because both now promise that bind sets mode for deleted items too and leaves nothing behind from the previous item.

A test should pin down the recycling cases, since that is where the bug lives. It should bind one AccountItemView to an active type-3 item and then to a deleted item. It then asserts that mode equals the deleted item's type, that tagView is GONE, and that the name's current text colour equals the resolved grey. Another case binds an active type-4 item and then a hidden type-2 item. It asserts that tagView is visible, its background is null, and actionButton is GONE. Binding a locked type-2 item should still leave checkView with icon_default, confirming that dropping the duplicate check lost nothing.

Fresh rows are covered by the same code path. On the first bind, the top-of-method resets simply set views to states the layout probably already has, so a row that was never recycled looks as it did before.

@@ -2,7 +2,9 @@
  * Shows one account entry (DisplayOptions) as a list row with its name, formatted balance and
  * icons, and routes its clicks to three listener objects that read and change this view's
  * package-private fields. bind stores the item and copies item.type into mode, which the listeners
- * use to choose their action. The listeners then update item.type and call
+ * use to choose their action, for deleted items as well as active ones. bind sets every view it
+ * touches from the item alone, so a row the adapter reuses shows nothing left over from the item it
+ * showed before. The listeners then update item.type and call
  * adapter.notifyDataSetChanged to redraw. setAdapter, setListener and bind must all run before the
  * row handles clicks, because the listeners dereference items, adapter, listener and item.
  */
@@ -23,7 +25,20 @@
 
 public final class AccountItemView extends RelativeLayout {
    /**
-    * Copy of the bound item's type; the listeners change it together with item.type.
+    * Name colour of an active row and balance colour of a deleted row.
+    */
+   private static final int COLOR_TEXT = -16777216;
+   /**
+    * Balance colour of an active row whose amount is zero or more.
+    */
+   private static final int COLOR_BALANCE_POSITIVE = -9527283;
+   /**
+    * Balance colour of an active row whose amount is below zero.
+    */
+   private static final int COLOR_BALANCE_NEGATIVE = -3460602;
+   /**
+    * Copy of the bound item's type, set by every bind whether the item is deleted or not; the
+    * listeners change it together with item.type.
     */
    int mode = 0;
    DisplayOptions item;
@@ -70,34 +85,47 @@
       this.items = adapter.getEntities();
    }
 
+   /**
+    * Shows the item in this row. Every view that some state shows is first put back into its
+    * hidden or plain form here, so the result depends only on the item and not on what the row
+    * showed before the adapter reused it.
+    */
    public final void bind(DisplayOptions item) {
       this.item = item;
+      // The listeners read mode to choose their action, so it follows the bound item in every
+      // state; a reused row must not keep the type of the item it showed before.
+      this.mode = item.type;
       this.nameView.setText(item.name);
-      this.nameView.setTextColor(R.color.grey);
       this.balanceView.setText(MoneyFormat.formatAmount(item.amount));
+      // The tag icon and the action button belong to the type-specific icons below; both start
+      // hidden and the tag starts without a background in either branch.
+      this.tagView.setVisibility(View.GONE);
+      this.tagView.setBackgroundResource(0);
+      this.actionButton.setVisibility(View.GONE);
       if(this.item.visible) {
          this.defaultView.setVisibility(View.VISIBLE);
       } else {
          this.defaultView.setVisibility(View.GONE);
       }
 
-      // A deleted item is drawn as a plain row with only its name and balance and is tagged true;
-      // the other branch tags false.
+      // A deleted item is drawn as a plain row with only its name, in grey, and its balance and is
+      // tagged true; the other branch tags false. The grey is read from the resources, because
+      // setTextColor takes a colour value and not a resource id.
       if(item.deleted) {
          this.setTag(Boolean.valueOf(true));
-         this.balanceView.setTextColor(-16777216);
+         this.nameView.setTextColor(this.context.getResources().getColor(R.color.grey));
+         this.balanceView.setTextColor(COLOR_TEXT);
          this.setBackgroundResource(R.drawable.selector_group);
          this.detailLayout.setVisibility(View.GONE);
          this.noteView.setVisibility(View.GONE);
          this.checkView.setVisibility(View.GONE);
-         this.actionButton.setVisibility(View.GONE);
       } else {
          // Zero counts as non-negative, so an amount of 0.0 gets the same balance colour as a
          // positive one.
          if(item.amount >= 0.0D) {
-            this.balanceView.setTextColor(-9527283);
+            this.balanceView.setTextColor(COLOR_BALANCE_POSITIVE);
          } else {
-            this.balanceView.setTextColor(-3460602);
+            this.balanceView.setTextColor(COLOR_BALANCE_NEGATIVE);
          }
 
          // Every view this branch may show is reset first, because bind can run again on the same
@@ -107,29 +135,22 @@
          this.noteView.setVisibility(View.VISIBLE);
          this.detailLayout.setVisibility(View.VISIBLE);
          this.noteView.setText(item.tag);
-         this.actionButton.setVisibility(View.GONE);
-         this.nameView.setTextColor(-16777216);
-         this.tagView.setVisibility(View.GONE);
+         this.nameView.setTextColor(COLOR_TEXT);
          this.checkView.setVisibility(View.VISIBLE);
          // The locked item carries icon_default; the others carry icon_normal.
          if(item.locked) {
-            this.checkView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_default, 0);
+            this.setCheckIcon(R.drawable.icon_default);
          } else {
-            this.checkView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_normal, 0);
+            this.setCheckIcon(R.drawable.icon_normal);
          }
 
          // Only types 2, 3, 4 and 6 add icons; any other value keeps the reset state. Type 4 also
          // shows the action button, so an item in the deleting state offers onItemEdit. Hidden
-         // items get no extra icon for types 3, 4 and 6.
-         this.mode = item.type;
+         // items get no extra icon for types 3, 4 and 6, and a hidden type 2 item shows the tag
+         // without an icon rather than one left over from an earlier item. The check icon chosen
+         // above already matches the locked state for type 2.
          switch(item.type) {
          case 2:
-            if(item.locked) {
-               this.checkView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_default, 0);
-            } else {
-               this.checkView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_normal, 0);
-            }
-
             this.tagView.setVisibility(View.VISIBLE);
             if(!this.item.hidden) {
                this.tagView.setBackgroundResource(R.drawable.icon_add_edit);
@@ -150,7 +171,7 @@
             break;
          case 6:
             if(!this.item.hidden) {
-               this.checkView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.movelist, 0);
+               this.setCheckIcon(R.drawable.movelist);
             }
             break;
 	default:
@@ -163,4 +184,11 @@
    public final void setListener(ItemActionListener listener) {
       this.listener = listener;
    }
+
+   /**
+    * Puts the given drawable at the right of the check view, replacing any icon it carried.
+    */
+   private void setCheckIcon(int drawableId) {
+      this.checkView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+   }
 }
